Fading a view out always leaves it INVISIBLE, so the empty space stays in the layout. Callers should be able to ask for a fade-out that ends with the space released, even if the view is already hidden. Existing fade calls must behave as before.

`View.fade` takes only `show`, and its fade-out listener hard-codes `View.INVISIBLE` in `onAnimationEnd`. A banner or panel that fades away therefore keeps its slot in the parent. A caller cannot simply set GONE after calling `fade(false)`, because the animation is still running and the view would disappear at once. The end of the animation is the right moment, and only this function holds that listener.

I add a `gone` flag that defaults to false, rather than switching every fade-out to GONE, since screens may rely on the layout not moving. A boolean is also narrower than a visibility `Int`, which would let someone pass `View.VISIBLE` as the hidden state. Because a Kotlin default alone changes the JVM signature, I put `@JvmOverloads` on the function, so any Java caller still finds the one-flag version.

The early return needs attention too. When `isShown` is false, the present code returns without touching `visibility`, so a view that is already INVISIBLE would ignore a request to release its space. This can also happen in the middle of an animation: `cancel()` at the top probably fires the old listener's `onAnimationEnd`, which leaves the view INVISIBLE before the check runs. With `gone` set, the function now assigns GONE there and returns, as there is nothing on screen to animate. Without the flag, that path still changes nothing, so a view that is already GONE is not turned back to INVISIBLE.

For a view on screen, `fade(false)` ends INVISIBLE both today and afterwards, while `fade(false, true)` ends GONE. For a view that is already INVISIBLE, `fade(false)` leaves it so, and `fade(false, true)` makes it GONE immediately. A test should pin down these four results. It should also check that the view stays VISIBLE until the fade-out ends. The comments about the INVISIBLE step need rewording, because the listener can now end in either state.

@@ -221,7 +221,13 @@
     (fragement as ErrorFragment).setOnErrorClickListener(onErrorClickListener)
 }
 
-fun View.fade(show: Boolean) {
+/**
+ * 淡入或淡出View
+ * @param show true为淡入，false为淡出
+ * @param gone 淡出后是否释放布局空间，仅在淡出时有效
+ */
+@JvmOverloads
+fun View.fade(show: Boolean, gone: Boolean = false) {
     // Cancelling any running animation lets each call start from the alpha that is set below.
     ViewCompat.animate(this).cancel()
     if (show) {
@@ -233,17 +239,22 @@
         this.alpha = 0.0f
         ViewCompat.animate(this@fade).alpha(1.0f).start()
     } else {
-        if (!this.isShown)
+        if (!this.isShown) {
+            // There is nothing on screen to animate, so the space is released at once if asked.
+            if (gone) {
+                this.visibility = View.GONE
+            }
             return
+        }
         this.alpha = 1.0f
         // ViewCompat.animate returns the animator kept for this view, so the listener stays set
         // until onAnimationEnd clears it. Clearing it keeps later fade-ins from inheriting the
-        // INVISIBLE step.
+        // hiding step.
         ViewCompat.animate(this@fade).alpha(0.0f).setListener(object : ViewPropertyAnimatorListenerAdapter() {
             override fun onAnimationEnd(view: View?) {
                 ViewCompat.animate(view!!).setListener(null)
-                // INVISIBLE keeps the view's layout space, unlike GONE.
-                view.visibility = View.INVISIBLE
+                // INVISIBLE keeps the view's layout space, while GONE releases it.
+                view.visibility = if (gone) View.GONE else View.INVISIBLE
             }
         }).start()
     }
